The tours list tests only cover a signed-in user, where a favorites entry follows the tours. Nothing checks what a signed-out visitor sees, so a favorites entry leaking into their list, or positions shifting, would go unnoticed. A signed-out case is wanted.

The first test signs in, waits for the adapter on `tour_list`, and joins every title with a semicolon. It expects "Historic Walk;Garden Trees;My Favorites;". The file's opening comment ties the favorites entry to being signed in. The other two tests never call `signIn`, but they use cemetery 103, which has no tours, so they only check the notice dialog and the destroy path. No test builds the list for cemetery 101 without a signed-in user.

The gap matters because a signed-out visitor has no favorites to open. If the activity added the favorites row regardless of sign-in, the list would end in an entry that leads nowhere, and no test would fail. I'll add a test that mirrors the signed-in one but skips `signIn`. It reuses the same semicolon-joined title check, so one assertion pins down both the order and the count. For cemetery 101 signed out, the expected string becomes "Historic Walk;Garden Trees;", two separators instead of three. If the favorites row were wrongly present, the string would be "Historic Walk;Garden Trees;My Favorites;" and the assertion would catch it.

Checking the titles alone misses one thing: a bug could drop the favorites row but still route clicks as if it were there. So the new test also clicks position 1, which is now the last entry. It checks that `nextStarted` gives a `TourStopsActivity` intent with a `tourId` of 302, the same id the signed-in test gets for Garden Trees. I'm leaving position 0 out because its tour id isn't established anywhere in these tests.

The new test relies on the user being signed out when a test starts. The existing no-tours test already runs without signing in, so `server()` or the test setup probably resets sign-in state, but I still have to confirm that. The file's opening comment describes three cases and ties favorites to sign-in. I'll update it to four cases and state the signed-out behaviour, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks the tours list in three cases. When the user is signed in, it shows the cemetery's active
- * tours followed by a favorites entry, and each entry opens the right screen. When the cemetery
+ * Checks the tours list in four cases. When the user is signed in, it shows the cemetery's active
+ * tours followed by a favorites entry, and each entry opens the right screen. When the user is
+ * signed out, the same tours appear with no favorites entry after them. When the cemetery
  * has no tours, a notice dialog appears and its OK button closes the screen. When the screen is
  * destroyed before the tours arrive, nothing is shown. The last test routes RxJava's IO scheduler
  * to a TestScheduler, so the load is held back until after destroy and then released.
@@ -63,6 +64,26 @@
     }
 
     @Test
+    public void activeToursWithoutFavoritesWhenSignedOut() throws Exception {
+        server();
+        cemetery(101);
+        ToursActivity activity = Robolectric.buildActivity(ToursActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.tour_list);
+        waitFor(() -> list.getAdapter() != null);
+        // Two separators mean exactly the two tours, with no favorites entry after them.
+        String titles = "";
+        for (int i = 0; i < list.getCount(); i++) {
+            titles += ((Tour) list.getItemAtPosition(i)).getTitle() + ";";
+        }
+        assertEquals("Historic Walk;Garden Trees;", titles);
+        // Position 1 is now the last entry, and it still opens the stop list of its own tour.
+        shadowOf(list).performItemClick(1);
+        Intent stops = nextStarted(activity);
+        assertEquals(TourStopsActivity.class.getName(), stops.getComponent().getClassName());
+        assertEquals(302, stops.getIntExtra("tourId", 0));
+    }
+
+    @Test
     public void noToursShowsNoticeThatCloses() throws Exception {
         server();
         // Cemetery 103 is the one these tests expect to have no tours.
